In the call tree model, subtracting one profiler value from another is hard to read. `TreeValuesCollector` has `subtract`, which computes this minus the argument, and `subtractFrom`, which computes the argument minus this, so a reader must check the direction at every call. The loop that fills `heads` mixes both and adds a redundant pair destructuring. Subtraction should read left to right everywhere, with the value being reduced first, because a swapped operand would silently produce wrong totals. Results, accepted inputs and exceptions must stay the same for regular and diff values.

`TreeValuesCollector` offers two subtractions that run in opposite directions. `subtract(other)` computes this minus `other`, while `subtractFrom(call)` computes the value of `call` minus this. `RegularValue` even carries a comment that explains the difference, which tells me that the names alone do not make it obvious. Both directions return the same type, so only the differing parameter types let the compiler help anyone who mixes them up.

The confusion is worst in the loop that fills `heads`. One branch says `heads[baseParent]!!.subtract(myValue)` and the other says `myValue.subtractFrom(parent)`. Both mean the parent's value minus `myValue`, yet the operands appear in opposite order. The second branch also builds a pair with `to`, only to destructure it into `head` and `value` on the same line, where `head` is just `baseParent` again.

Kotlin already has a notation for this, namely the minus operator. If both forms become `a - b`, the reduced value always stands on the left and the direction needs no comment. For two collectors that is a plain member `operator fun minus`, and the two overrides keep their bodies, including the `require` checks on the kind of `other`.

For a call on the left, I need an extension on `CallWithValue<*>`, because the left operand is not a `TreeValuesCollector`. It branches with `when` on the subtracted value. Since the interface is sealed and, as far as I know, `RegularValue` and `DiffValue` are its only two kinds, the `when` needs no `else`. The arithmetic that sits in the two `subtractFrom` overrides moves there, one branch for each kind.

The tempting shortcut is to drop the call form entirely: wrap the call in a collector with `fromCall` and then use the collector operator. I decide against it because the two operations treat mixed kinds differently. `RegularValue.subtractFrom` reads `call.value` whatever the call is, whereas `RegularValue` as the argument of `DiffValue.subtract` fails the `require`. Wrapping a diff call first would therefore turn an accepted input into an exception. Such mixtures probably never occur in a well-formed tree, but a readability change is the wrong place to settle that.

The opposite mixture, a `DiffValue` subtracted from a non-diff call, has to keep failing as it does today. It throws `IllegalArgumentException` with the text "Unexpected type of call: " followed by the call. In the extension the call is the receiver, so `$this` prints the same object that `$call` prints now.

The extension has to be reachable both from the loop and from the line that recomputes `data` after a child is cut. An extension in the interface's own companion would not be in scope at either place without an import or a `with` block. A private companion object on `BaseRichCallTreeModel` is in scope for the class body and its nested classes, so both places can simply write the operator. Keeping it private also matters because its signature mentions the private `TreeValuesCollector`.

In the loop, a local `parentValue` holds the lookup `heads[baseParent]`. If it is present, the new value is `parentValue - myValue`; otherwise it is the parent's own call minus `myValue`. The map's values are not nullable, so testing the looked-up value for null is equivalent to testing `baseParent in heads`, and the `!!` is no longer needed. The key written is `baseParent` in both cases, as it is now, so the order in which entries are created does not change.

The `subtractFrom(node)` overload only unwraps `node.data`, checks it with `require` and delegates. The loop can do that itself with `requireNotNull(parent.data)`, which also fails with `IllegalArgumentException`. The check cannot fail there in practice, because the surrounding filter only lets through parents whose `data?.call` equals the call in `node.data!!`. With that, the overload has no remaining purpose.

Take a regular chain in which the same call has the values 10, 6 and 2 from the outside in, visited deepest first. For the value 2, neither parent is in `heads`, so today `subtractFrom` stores 6 - 2 = 4 and 10 - 2 = 8. The node with 6 then finds its stored 4, and `subtract` computes 8 - 4 = 4 for the outermost one. With the operators, the first two steps use the extension and the last uses the member, and the heads are again 2, 4 and 4. For a diff call with baseline 10 and new value 12, subtracting `DiffValue(4, 5)` gives `DiffValue(6, 7)` under both versions.

Outside this class there should be nothing to adapt. `TreeValuesCollector` is private, so no other file can call `subtract` or `subtractFrom`. `RichCallTreeModelImpl` extends `BaseRichCallTreeModel`, and the transformer closure casts to its `MutableNode`; neither the constructor nor that class's name or members are touched. The interface's KDoc mentions "the diff branch", which moves away, so the comment has to say where subtraction from a call now lives.

Tests should pin the results rather than the notation. A recursive chain with 10, 6 and 2 should give back-trace heads of 2, 4 and 4, and a diff chain should confirm that the baseline and new sides are reduced independently. A further case that cuts a child worth 4 out of a parent worth 10 should leave 6, since a swapped operand there would give -6. These cases cover the member operator and both branches of the extension.

@@ -72,24 +72,19 @@
       val value = TreeValuesCollector.fromNode(child)
       // A node without data stays as it is; otherwise a new value object is built for the same
       // call.
-      data = data?.let { value.subtractFrom(it).createCall(it.call) }
-    }
-  }
-
-  /**
-   * Value arithmetic for regular or diff values; both operands must be the same kind, or require
-   * and the diff branch throw.
+      data = data?.let { (it - value).createCall(it.call) }
+    }
+  }
+
+  /**
+   * Value arithmetic for regular or diff values. Subtracting a collected value directly from a
+   * call is defined by the `minus` extension in the companion object of the model.
    */
   private sealed interface TreeValuesCollector {
-    fun subtract(other: TreeValuesCollector): TreeValuesCollector
-
-    fun subtractFrom(node: TreeNode<out CallWithValue<*>>): TreeValuesCollector {
-      val value = node.data
-      require(value != null)
-      return subtractFrom(value)
-    }
-
-    fun subtractFrom(call: CallWithValue<*>): TreeValuesCollector
+    /**
+     * Both operands must be the same kind, or require throws.
+     */
+    operator fun minus(other: TreeValuesCollector): TreeValuesCollector
 
     fun <Call : BaseCallStackElement> createBackStack(node: CallTreeNode<out Call>): BackStack<Call, *>
 
@@ -97,17 +92,11 @@
 
     @JvmInline
     value class RegularValue(val value: Long) : TreeValuesCollector {
-      // Computes this minus other, whereas subtractFrom computes the call's value minus this.
-      override fun subtract(other: TreeValuesCollector): TreeValuesCollector {
+      override fun minus(other: TreeValuesCollector): TreeValuesCollector {
         require(other is RegularValue)
         return RegularValue(value - other.value)
       }
 
-      override fun subtractFrom(call: CallWithValue<*>): TreeValuesCollector {
-        // E.g. a call value of 10 with this value 3 gives 7.
-        return RegularValue(call.value - value)
-      }
-
       override fun <Call : BaseCallStackElement> createBackStack(node: CallTreeNode<out Call>): BackStack<Call, *> {
         return BackStack.Regular(node, value)
       }
@@ -118,17 +107,9 @@
     }
 
     class DiffValue(val baselineValue: Long, val newValue: Long) : TreeValuesCollector {
-      override fun subtract(other: TreeValuesCollector): TreeValuesCollector {
+      override fun minus(other: TreeValuesCollector): TreeValuesCollector {
         require(other is DiffValue)
         return DiffValue(baselineValue - other.baselineValue, newValue - other.newValue)
-      }
-
-      override fun subtractFrom(call: CallWithValue<*>): TreeValuesCollector {
-        // A non-diff call is rejected with IllegalArgumentException.
-        return call.produceDiffDependentValue(
-          { throw IllegalArgumentException("Unexpected type of call: $call") },
-          { baseline, new -> DiffValue(baseline - baselineValue, new - newValue) }
-        )
       }
 
       override fun <Call : BaseCallStackElement> createBackStack(node: CallTreeNode<out Call>): BackStack<Call, *> {
@@ -155,6 +136,23 @@
         )
       }
     }
+  }
+
+  private companion object {
+    /**
+     * Computes the call's value minus [subtracted]; for a diff, the baseline and new sides are
+     * subtracted separately.
+     */
+    operator fun CallWithValue<*>.minus(subtracted: TreeValuesCollector): TreeValuesCollector =
+      when (subtracted) {
+        // E.g. a call value of 10 minus 3 gives 7.
+        is TreeValuesCollector.RegularValue -> TreeValuesCollector.RegularValue(value - subtracted.value)
+        // A non-diff call is rejected with IllegalArgumentException.
+        is TreeValuesCollector.DiffValue -> produceDiffDependentValue(
+          { throw IllegalArgumentException("Unexpected type of call: $this") },
+          { baseline, new -> TreeValuesCollector.DiffValue(baseline - subtracted.baselineValue, new - subtracted.newValue) }
+        )
+      }
   }
 
   /**
@@ -192,13 +190,11 @@
       val myValue = heads.getOrPut(baseNode) { TreeValuesCollector.fromNode(node) }
       for (parent in node.parentsIterable().filter { it.data?.call == node.data!!.call }) {
         val baseParent = baseNode(parent)
-        if (baseParent in heads) {
-          heads[baseParent] = heads[baseParent]!!.subtract(myValue)
-        }
-        else {
-          val (head, value) = baseParent to myValue.subtractFrom(parent)
-          heads[head] = value
-        }
+        // Until a nested node has reduced this head, the parent's full value is the starting point.
+        val parentValue = heads[baseParent]
+        heads[baseParent] =
+          if (parentValue != null) parentValue - myValue
+          else requireNotNull(parent.data) - myValue
       }
     }
 
